The apps panel binds its presenter once, when it is attached to a window, and nothing in the view asks for the installed flags again after that. A user who taps an install button, installs the app from the store and comes back can therefore still see the install label on an app that is now present.

The three labels should be reported anew each time the panel's window becomes visible again, by one rule shared by all buttons. The presenter should hold the view only while that window is visible, with every bind matched by one unbind.

The view calls presenter.bindView(this) in onAttachedToWindow and presenter.unbindView() in onDetachedFromWindow, and those are the only moments at which the view prompts a new report. The comment beside the bind says that binding is what lets the presenter call showApps. So the labels are as fresh as the last attachment, and nothing in the view refreshes them afterwards.

That is a poor fit for this panel, because its buttons send the user to another app. When another activity covers ours completely, our activity is stopped, but its view tree normally stays attached. Coming back therefore triggers neither onAttachedToWindow nor onDetachedFromWindow. The trip to the store and back is the most likely moment for an installed flag to change, and it is the one that the view misses.

What does change on that trip is the visibility of the window. Android calls onWindowVisibilityChanged with a value other than VISIBLE when the activity is stopped, and with VISIBLE when it is shown again. It also calls it directly after onAttachedToWindow, unless the window is GONE at that point. Binding on VISIBLE and unbinding on any other value thus covers both the first display and every return, so the onAttachedToWindow override has nothing left to do and can go.

I considered keeping the attach binding and adding a refresh call on the presenter. That needs a new method on AppsPresenter, whereas bindView and unbindView already exist and are already used here. A receiver for package broadcasts would be more immediate, but it brings registration and filtering into a view that only has to be right when the user looks at it. Window focus is another possible signal, but it also changes for dialogs and the notification shade, so it would rebind far more often than needed.

The callback does not arrive in neat pairs. A window can start INVISIBLE, go from INVISIBLE to GONE, or report VISIBLE both at attachment and again in the same first layout pass. Calling the presenter directly from each callback could bind twice, or unbind a view that was never bound. I therefore keep a private isPresenterBound flag and route both calls through bindPresenter and unbindPresenter, which return early when there is nothing to do. The flag is set before bindView runs, so a visibility callback that arrives during that call cannot start a second bind.

Detachment still needs its own unbind. Android normally sends onWindowVisibilityChanged with GONE before onDetachedFromWindow, so the view is usually unbound by then. I keep the call in onDetachedFromWindow, still ahead of super, as a safeguard against the presenter holding a detached view. With the flag it costs nothing when the work is already done.

Take a user who opens the panel with only KDS installed, installs DASHBOARD from the store, returns, and later leaves the screen. Under the present code bindView runs once, and the map {KDS=true} sets kdsButton to StringResIds.open and the other two to storeAppLabelRes. On return there is no new bind, so dashboardButton keeps the store label. Under the new code the view unbinds when the window is hidden and binds again when it is shown. If the presenter then reports {DASHBOARD=true, KDS=true}, dashboardButton changes to StringResIds.open, while cdsButton keeps the store label.

The reverse trip matters as well: an app removed while the panel was hidden has to go back from the open label to the store label. The present showApps can do this, but it spells out the same condition three times, once per button. Since the method now runs on every return, I want a single rule, so labelRes takes the map and an app and returns StringResIds.open only when the entry equals true. A missing entry and false both still give storeAppLabelRes. For {KDS=false}, all three buttons get the store label both before and after the change.

The approach depends on AppsPresenter in two ways that must be checked. It has to report the flags on every bindView rather than only on the first, and it has to read the installed state afresh when it does so. The comment beside the existing bind suggests the former, but it does not prove it. I also want to confirm that openApp does not need a bound view after it has launched the other app, because the view is now unbound as soon as the window is hidden.

Two limits remain. If the store runs beside our app in split screen, our window never stops being visible, so the labels wait for the next time it is hidden and shown. Edit mode is also unchanged in substance: injection is skipped there, and binding still needs an injected presenter. That is a separate matter from stale labels, so I leave it alone.

A test should use a fake presenter that counts calls and drive the window visibility through VISIBLE, GONE, VISIBLE and GONE, followed by a detach. That should give two binds and two unbinds, with the detach adding none. A repeated VISIBLE should not bind again, and a window that starts INVISIBLE should cause neither call. For the labels, the test should change the flags between two binds in both directions and check all three buttons.

@@ -2,13 +2,15 @@
  * Launcher panel for three external apps: each button asks the injected presenter to open its app,
  * and the presenter reports which apps are installed so each button shows either an open label or
  * an install-from-store label. Dependencies are injected in init, and the view is bound to the
- * presenter only while it is attached to a window.
+ * presenter only while it is attached to a visible window, so the labels are reported anew each
+ * time the user comes back to the panel.
  */
 package com.valsalia.presentantion.apps.view.impl
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.valsalia.AndroidApplication
 import com.valsalia.presentantion.MainFragment
@@ -42,6 +44,12 @@
     lateinit var presenter: AppsPresenter
     lateinit var drawerCommunicator: DrawerCommunicator
 
+    /**
+     * Keeps bindView and unbindView paired, because window visibility can change several times, or
+     * be reported twice with the same value, during one attachment.
+     */
+    private var isPresenterBound = false
+
     init {
         // Injection and click listeners are set only outside edit mode.
         if (!isInEditMode) {
@@ -70,34 +78,44 @@
      * "open" and gives the other two buttons the store label.
      */
     override fun showApps(appsWithInstalledFlag: Map<ExternalApp, Boolean>) {
-        if (appsWithInstalledFlag[ExternalApp.DASHBOARD] == true) {
-            binding.dashboardButton.setText(StringResIds.open)
+        binding.dashboardButton.setText(labelRes(appsWithInstalledFlag, ExternalApp.DASHBOARD))
+        binding.kdsButton.setText(labelRes(appsWithInstalledFlag, ExternalApp.KDS))
+        binding.cdsButton.setText(labelRes(appsWithInstalledFlag, ExternalApp.CDS))
+    }
+
+    private fun labelRes(appsWithInstalledFlag: Map<ExternalApp, Boolean>, app: ExternalApp): Int =
+        if (appsWithInstalledFlag[app] == true) StringResIds.open else storeAppLabelRes
+
+    /**
+     * Runs right after attachment, unless the window is gone, and again whenever the window is
+     * hidden or shown. Binding on each return lets the presenter call showApps with current flags,
+     * for example after the user has installed an app from the store.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            bindPresenter()
         } else {
-            binding.dashboardButton.setText(storeAppLabelRes)
-        }
-
-        if (appsWithInstalledFlag[ExternalApp.KDS] == true) {
-            binding.kdsButton.setText(StringResIds.open)
-        } else {
-            binding.kdsButton.setText(storeAppLabelRes)
-        }
-
-        if (appsWithInstalledFlag[ExternalApp.CDS] == true) {
-            binding.cdsButton.setText(StringResIds.open)
-        } else {
-            binding.cdsButton.setText(storeAppLabelRes)
+            unbindPresenter()
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The presenter is bound on attach so it can call showApps on this view.
+    override fun onDetachedFromWindow() {
+        // Usually unbound by the visibility change already; if not, the presenter drops the view
+        // here, before detachment completes.
+        unbindPresenter()
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindPresenter() {
+        if (isPresenterBound) return
+        isPresenterBound = true
         presenter.bindView(this)
     }
 
-    override fun onDetachedFromWindow() {
-        // The view is unbound before super so the presenter drops it before detachment completes.
+    private fun unbindPresenter() {
+        if (!isPresenterBound) return
+        isPresenterBound = false
         presenter.unbindView()
-        super.onDetachedFromWindow()
     }
 }
